The save folder is only created when the storage permission dialog is answered. If both storage permissions are already held, which is the case on every launch after the first and always on pre-M devices, it is never created or checked. A deleted folder is never recreated, and the first save has nowhere to go. The current creation code can also leave a plain file where the folder belongs, and failures are only printed. The folder should be prepared whenever access is available, and a failure should be shown to the user with a way to retry.

Today the only code that creates the save folder sits inside onRequestPermissionsResult, behind requestCode == 20, a non-empty grantResults and grantResults[0] being granted. That callback only runs when onCreate actually asks for permissions. onCreate asks only when readPermissionCheck or writePermissionCheck is not PERMISSION_GRANTED. Once the user has granted access, later launches skip the request, so the folder logic never runs again. If the folder is deleted between launches, nothing in this activity brings it back.

The gap is wider on devices below M. There, checkSelfPermission reports storage permissions as granted from install time, so the PermissionRequestTask branch is practically never reached. The folder is never made by this activity at all.

The creation code itself is also awkward. It builds the path as external storage plus "/Cst-Saver/" and runs mkdirs on the parent. Then it calls folder.mkdir() followed by folder.createNewFile(), ignoring both results. When mkdir succeeds, createNewFile simply returns false. When mkdir fails but the parent exists, createNewFile can create a regular file named Cst-Saver. That is probably how a stray file could appear. Once it exists, folder.exists() is true on every later pass, so the directory is never attempted again. Any exception is caught and only printed, and the comment says the activity carries on without the folder. Nobody learns that saving cannot work.

The fix is to move folder preparation into one routine and call it from both paths. In onCreate, when both checks already return PERMISSION_GRANTED, a new else branch calls it directly. In onRequestPermissionsResult, the granted branch calls the same routine instead of its inline block. Every launch with access then ends with the folder checked, and both entry points share one set of rules.

I considered doing the check in onResume, which is currently empty. That would also cover the case after the permission dialog, because the result arrives before the activity resumes. But it would repeat the work on every return from another app. It would also tie folder creation to resume timing rather than to the moment access is known. Calling from the two places that already know the permission state is more direct.

The routine is prepareSaveFolder. It builds the folder as new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER_NAME), which resolves to the same directory the old string did. The name goes into a constant so the path is spelled once. The old trailing slash never mattered for File.

The routine first handles a stray plain file. If the name is taken by a file that is not a directory and its length is 0, it is deleted. If it is non-empty, it might be something the user cares about, so it stays and a failure is reported. If no directory is there, mkdirs creates it together with any missing parent, which replaces the separate parent step. Success is then judged by folder.isDirectory() rather than by mkdirs' return value. That way a folder that already existed, or one created concurrently, still counts as success. The method returns that boolean.

A SecurityException or similar from the file calls is still caught and printed, matching how the file treats such errors. It then falls through to the isDirectory check, so it ends up reported like any other failure.

On failure the user sees a long snackbar. Its action runs prepareSaveFolder again, and the action text gets the same colorPrimary tint that onOptionsItemSelected already uses for its snackbar. Snackbar, findViewById(android.R.id.content) and getResources().getColor(R.color.colorPrimary) are all used that way in this file already, so no new dependency comes in. The message texts are plain strings because no matching resource exists yet. A retry that fails again simply shows a new snackbar, so there is no loop, because each retry needs a tap. The onCreate call comes after setContentView, so the content view exists for the snackbar.

Denial behaviour does not change. requestCode matching STORAGE_PERMISSION_REQUEST with a non-empty array and a denied grantResults[0] still calls finish(). An empty array, from an interrupted request, still goes to super like any other code. Only grantResults[0] is consulted, as before, and the comment saying so stays true.

The constant STORAGE_PERMISSION_REQUEST holds 20 and replaces the literal in prepareForPermissionRequest, requestPermissions, the PermissionRequestTask constructor and the result check. Callers that pass 20 directly keep working unchanged. The value is unchanged, so whatever ActivityHost does with prepareForPermissionRequest sees the same code.

Several comments need to follow. The class header says onRequestPermissionsResult answers by creating the save folder; it should also say the folder is prepared directly when access is already held, and that a failure is reported with a retry. The comment above the permission request in onCreate now names the constant and the new else branch. The comment inside the result handler about folder creation, parents and silent failures moves, in corrected form, onto the new method.

Two examples make the difference concrete. On a second launch with both permissions held and Cst-Saver deleted, the current code requests nothing and never touches the folder, so it stays missing. With the change, the else branch runs prepareSaveFolder and mkdirs recreates it, so the call returns true with no snackbar. Now take an empty regular file named Cst-Saver at the storage root and a granted result for code 20. Today folder.exists() is true, both creation steps are skipped, and the activity carries on with no directory. With the change, the zero-length file is deleted and the directory created in its place. If that file instead held 10 bytes, the routine leaves it alone, shows the "Could not create the save folder" snackbar and returns false.

Tests should pin these cases down. A granted result for 20 with two zero results must still leave a directory at the save path. A result with -1 entries must still finish the activity, and an empty result array must still go to super without finishing. New cases should cover the already-held path, by creating the activity with permissions granted and the folder deleted and asserting the directory exists after onCreate. They should also put an empty file at the path and assert it becomes a directory. Finally, a non-empty file at the path should be left as is, with prepareSaveFolder returning false.

@@ -3,9 +3,11 @@
  * toolbar with a navigation drawer and a banner ad. onCreate sets up the pager and tabs, then
  * reads the "mPrefs" preferences to decide whether to start the notification service and which
  * locale to apply. It then builds the drawer toggle and asks for storage read and write access
- * with request code 20. onRequestPermissionsResult answers that code by creating the save folder,
- * or by finishing the activity on denial. Back presses close the drawer first, then show an exit
- * sheet, and finish the activity on the next press.
+ * with request code 20, or prepares the save folder at once when both are already held.
+ * onRequestPermissionsResult answers that code by preparing the save folder, or by finishing the
+ * activity on denial. A save folder that cannot be made is reported with a snackbar offering a
+ * retry. Back presses close the drawer first, then show an exit sheet, and finish the activity on
+ * the next press.
  */
 package com.velrovex.statusSaver.storydownloderforwhatsapp.Ui;
 
@@ -97,6 +99,15 @@
     public boolean backPressedOnce = false;
     public Toolbar toolbar;
     public ActionBar actionBar;
+    /**
+     * Request code for the storage permission request made in onCreate and answered in
+     * onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 20;
+    /**
+     * Name of the save folder directly under external storage.
+     */
+    public static final String SAVE_FOLDER_NAME = "Cst-Saver";
 
     @Override
     public void onBackPressed() {
@@ -276,22 +287,25 @@
         menuIcon.setOnClickListener(new MenuClickListener(this));
         whatsAppIcon.setOnClickListener(new WhatsAppClickListener(this));
         // Access is requested when either storage permission is missing; from Android M
-        // requestPermissions runs right after prepareForPermissionRequest(20), while older
-        // versions post a PermissionRequestTask to the main looper. Code 20 is the value
-        // onRequestPermissionsResult matches.
+        // requestPermissions runs right after prepareForPermissionRequest, while older versions
+        // post a PermissionRequestTask to the main looper, both with STORAGE_PERMISSION_REQUEST,
+        // the code onRequestPermissionsResult matches. When both are already held no request is
+        // made, so the save folder is prepared here instead.
         int readPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int writePermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (readPermissionCheck != PackageManager.PERMISSION_GRANTED || writePermissionCheck != PackageManager.PERMISSION_GRANTED) {
 
             String[] allPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (currentapiVersion >= Build.VERSION_CODES.M) {
-                prepareForPermissionRequest(20);
-                requestPermissions(allPermissions, 20);
+                prepareForPermissionRequest(STORAGE_PERMISSION_REQUEST);
+                requestPermissions(allPermissions, STORAGE_PERMISSION_REQUEST);
 
             } else {
-                new Handler(Looper.getMainLooper()).post(new PermissionRequestTask(allPermissions, this, 20));
-            }
-
+                new Handler(Looper.getMainLooper()).post(new PermissionRequestTask(allPermissions, this, STORAGE_PERMISSION_REQUEST));
+            }
+
+        } else {
+            prepareSaveFolder();
         }
 
     }
@@ -337,27 +351,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only grantResults[0], the read permission, is checked; a denial finishes the activity. An
         // interrupted request brings empty arrays and is passed on like any other code.
-        if (requestCode == 20 && grantResults.length > 0) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The save folder sits under external storage; its parent is created first with
-                // mkdirs, then the folder itself. Failures are caught and only printed, so the
-                // activity carries on without the folder.
-                String folderFullName = Environment.getExternalStorageDirectory() + "/Cst-Saver/";
-                File folder = new File(folderFullName);
-                try {
-                    if (!folder.getParentFile().exists()) {
-                        Log.d("mainAct", "onRequestPermissionsResult: getparent file");
-                        folder.getParentFile().mkdirs();
-                    }
-                    if (!folder.exists()) {
-                        Log.d("mainAct", "onRequestPermissionsResult: create new file");
-
-                        folder.mkdir();
-                        folder.createNewFile();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                prepareSaveFolder();
             } else finish();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -366,6 +362,51 @@
 
 
     /**
+     * Makes sure the save folder exists as a directory under external storage and returns whether
+     * it does. Missing parents are created with it, and an empty plain file occupying the folder's
+     * name is deleted first so the directory can take its place; a non-empty one is left alone.
+     * When the directory still is not there, a snackbar reports it and offers to try again, instead
+     * of the activity carrying on as if the folder existed.
+     */
+    public boolean prepareSaveFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER_NAME);
+        try {
+            if (folder.exists() && !folder.isDirectory()) {
+                if (folder.length() == 0 && folder.delete()) {
+                    Log.d("mainAct", "prepareSaveFolder: removed empty file in the way");
+                } else {
+                    Log.d("mainAct", "prepareSaveFolder: file in the way");
+                    showSaveFolderError("Could not create the save folder");
+                    return false;
+                }
+            }
+            if (!folder.isDirectory()) {
+                Log.d("mainAct", "prepareSaveFolder: create folder");
+                folder.mkdirs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (folder.isDirectory()) return true;
+        showSaveFolderError("Could not create the save folder");
+        return false;
+    }
+
+    /**
+     * Shows a long snackbar with the given text whose action runs prepareSaveFolder again.
+     */
+    private void showSaveFolderError(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            public void onClick(View view) {
+                prepareSaveFolder();
+            }
+        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
+        snackbar.show();
+    }
+
+    /**
      * Serves pages from two parallel public lists; getCount follows fragments, so a fragment added
      * without a matching title makes getPageTitle throw IndexOutOfBoundsException at that
      * position.
